The loved songs screen does not always match what is loved now. When it comes back to the front and there is no "loved" collection any more, the songs from the previous visit stay in the grid and the play-all button still plays them. The button also appears when no song can be played. Each return also throws the user back to the top of the grid. After every load the screen should show exactly the songs of the latest load, offer play-all only when there is something to play, and keep the scroll position where possible.

The screen loads in onResume, so one activity instance can go through showLoved many times. The function treats each call as if it were the first. It parses the string on a worker thread, filters it, and touches the views only if it gets far enough. That is fine on a fresh screen, but on a return the views already hold the outcome of the previous load.

The main cause is the pair of early returns. If allCollections is empty, or if no collection is named "loved", the worker executes return@Thread and never reaches runOnUiThread. On a first visit this leaves the recycler without an adapter, which looks empty and is harmless. On a later visit the old LovedAdapter is still attached, and the old click listener on playAllSong still holds the old newPlaylist. The code then knows that there is nothing to show, but it does not tell the views.

The button has a related gap in the branch that does reach the main thread. The listener is set only when filteredSong.size is greater than 0, while the visibility is set to View.VISIBLE regardless. A "loved" collection whose items all have an empty youtube_embed therefore produces an empty grid with a visible button. On a first load that button has no handler from this code, and after an earlier successful load it keeps the earlier one.

An example makes this concrete. Suppose the first load finds three loved items, two of which have a non-empty youtube_embed. The grid shows two songs and play-all passes those two to HelperPlaylist.play. If the next load receives "[]", allCollections.size is 0 and the present code returns, so both songs and the working button remain. With the new code mapListItems simply stays empty, the grid gets an adapter over zero songs, and the button becomes View.GONE.

The second example is a "loved" collection with a single item whose youtube_embed is "". Today filteredSong.size is 0, the handler is skipped and the button is shown anyway. Under the new code the playlist size is also 0, but that same condition now decides the visibility, so the button is hidden. One condition controls both the handler and the visibility, so they can no longer disagree.

I want every completed parse to end in the same place, so I drop the early returns and let absence become an empty list. The filter over an empty allCollections gives an empty lovedCollection, so the first size check needs no replacement. Only the call to single() needs protection, because it throws on an empty list. I keep single() itself, which means that two collections named "loved" still throw as they do now. Changing that would be a separate decision about the data.

The alternative is to keep the returns and clear the views just before each of them. That needs a second and third runOnUiThread block, and any later exit would have to remember the same cleanup. A single bindLoved function that receives the songs and the playlist is easier to reason about, because it describes the whole visible state for any input. The parsing, the filtering and the building of the Song list stay on the worker thread.

The scroll problem comes from the last lines of the present binding. Every load creates a new GridLayoutManager and a new adapter, so the grid has no memory of where it was. I create the layout manager once in onCreate, with the same two columns. In bindLoved I take its saved state before replacing the adapter and hand the state back afterwards. If the first visible row starts at position 12, the present code goes back to position 0, while the new code returns to 12 as long as the new list still has that position.

If the list has become shorter than the saved position, the linear layout logic under GridLayoutManager discards the out-of-range anchor and lays out from the top, which is reasonable. On the first load there are no children, so the saved state carries no valid anchor and restoring it has no effect. The position is an index and not a song identity, so a song inserted above it shifts the content by one place. Following a particular song would need stable ids in the adapter, and that is more than this problem calls for.

There is also an ordering question, since each call starts its own Thread. Two quick returns to the screen can leave two workers running, and nothing guarantees that the older one finishes first. Today the slower worker wins, even if its data is older. I give each call to showLoved a number from latestLoad, and the block on the main thread binds only if its number is still the latest. A worker that has been overtaken still finishes its parsing, but its result is dropped.

The counter needs no lock if it is used only on the main thread. onResume runs there, and the comparison happens inside runOnUiThread. The callback of HelperCollection.getCollections probably arrives on the main thread too, since this code updates views directly once the fetch is done. That is worth confirming when the change is reviewed. The worker reads only the local value load, which is captured before the thread starts.

The fetch path needs a small addition as well. When lovedRaw is "", the recycler is hidden and the progress bar is shown, but the play-all button from an earlier load stays usable above a hidden list. I hide it there and advance latestLoad at the same time, so a worker that is still running from an earlier load cannot bring the button back during the fetch. Once the fetched data reaches showLoved, bindLoved decides again whether the button is visible.

Several things stay as they are on purpose. Malformed text still throws JSONException on the worker thread, because hiding broken data behind an empty grid would be misleading. showLoved keeps its name, its parameter and its visibility. ActivityMain and HelperActivity start this activity with a plain Intent and no extras, so they are unaffected. I add no message for the empty grid, since suitable wording and a place for it belong in the layout and string resources. The file comment and the comment above the thread have to describe the new binding step.

A test should drive one activity instance through two loads. After a load with playable songs, loading "[]", an array without "loved", and a "loved" collection with only empty youtube_embed values should each give an adapter with zero items and a hidden button. A further load with songs should show the button again and pass exactly the new songs to the playlist. Another case should scroll down, load the same string again and check that the first visible position is unchanged. The ordering rule is harder to test, because it needs control over when the workers finish.

@@ -3,7 +3,8 @@
  * collection list comes from the "lovedData" preference string, or from
  * HelperCollection.getCollections when that string is empty. Because loading runs in onResume, the
  * list is rebuilt each time the screen comes back to the front. showLoved parses and filters on a
- * worker thread, then switches to the UI thread to bind the adapter and the button.
+ * worker thread, then switches to the UI thread, where bindLoved makes the grid and the button
+ * match the latest load, even when it holds no songs. The scroll position survives a rebuild.
  */
 package com.welbevel.id
 
@@ -24,6 +25,10 @@
 
     lateinit var sharedPref: SharedPreferences
 
+    // Number of the latest load. Used on the main thread only; a worker whose number is no longer
+    // the latest must not touch the views.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loved)
@@ -31,6 +36,9 @@
         // makes the next onResume here fetch again.
         sharedPref = this.getSharedPreferences("lyricPref", Context.MODE_PRIVATE)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        // Set once, so that the layout manager still knows the scroll position on the next load.
+        findViewById<RecyclerView>(R.id.lovedRecycler).layoutManager = GridLayoutManager(this, 2)
 
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
             finish()
@@ -50,6 +58,11 @@
         val lovedRaw = sharedPref.getString("lovedData", "")
 
         if (lovedRaw == "") {
+
+            // The button belongs to the list being replaced. Advancing the number keeps a worker
+            // that is still running from showing it again during the fetch.
+            latestLoad++
+            findViewById<LinearLayout>(R.id.playAllSong).visibility = View.GONE
 
             // Load progress bar
             findViewById<RecyclerView>(R.id.lovedRecycler).visibility = View.GONE
@@ -76,8 +89,11 @@
 
     fun showLoved(lovedRaw: String?) {
 
-        // Parsing and filtering run off the main thread; views are touched only inside
-        // runOnUiThread below.
+        latestLoad++
+        val load = latestLoad
+
+        // Parsing and filtering run off the main thread; views are touched only in bindLoved,
+        // which is called inside runOnUiThread below.
         Thread {
 
             // Malformed text throws JSONException here on the worker thread, before any view
@@ -91,22 +107,18 @@
                 allCollections.add(Gson().fromJson(jsonArr.get(i).toString(), Collection::class.java))
             }
 
-            if (allCollections.size == 0)
-                // These early returns leave the recycler without an adapter and skip the play-all
-                // setup.
-                return@Thread
+            val lovedCollection = allCollections.filter({ l -> l.name == "loved" })
 
-            val lovedCollection = allCollections.filter({ l -> l.name == "loved" })
-            if (lovedCollection.size == 0)
-                return@Thread
-
+            // Stays empty when there is no collection named "loved", and is still bound below.
             val mapListItems = mutableListOf<CollectionItem>()
 
-            // single() throws if more than one collection is named "loved"; the check above
-            // ensures at least one.
-            lovedCollection.single().items.forEach { songSource ->
-                if (songSource.item_info.youtube_embed != "")
-                    mapListItems.add(songSource)
+            if (lovedCollection.size > 0) {
+                // single() throws if more than one collection is named "loved"; the check above
+                // ensures at least one.
+                lovedCollection.single().items.forEach { songSource ->
+                    if (songSource.item_info.youtube_embed != "")
+                        mapListItems.add(songSource)
+                }
             }
 
             val filteredSong: ArrayList<CollectionItem> = ArrayList(mapListItems)
@@ -119,30 +131,40 @@
             }
 
             runOnUiThread {
-
-                // The play-all click handler is set only when at least one song remains, but the
-                // button is shown either way.
-                if (filteredSong.size > 0) {
-                    findViewById<LinearLayout>(R.id.playAllSong).setOnClickListener {
-                        // The playlist screen opens and the event is logged only when the callback
-                        // reports true.
-                        HelperPlaylist.play(this, newPlaylist) {
-                            if (it) {
-                                HelperActivity.showPlaylist(this)
-                                HelperAnalysis.logContentViewFirebase(this, "Playlist", "play-all-loved")
-                            }
-                        }
-                    }
-                }
-                findViewById<LinearLayout>(R.id.playAllSong).visibility = View.VISIBLE
-
-                val adapter = LovedAdapter(filteredSong)
-                findViewById<RecyclerView>(R.id.lovedRecycler).apply {
-                    layoutManager = GridLayoutManager(this@ActivityLoved, 2)
-                    setAdapter(adapter)
-                }
+                // A slower worker from an earlier load is dropped here.
+                if (load == latestLoad)
+                    bindLoved(filteredSong, newPlaylist)
             }
         }.start()
     }
 
+    // Called for an empty result too, so that nothing from an earlier load stays on the screen.
+    private fun bindLoved(songs: ArrayList<CollectionItem>, playlist: ArrayList<Song>) {
+        val playAllSong = findViewById<LinearLayout>(R.id.playAllSong)
+
+        // The play-all button is shown only when there is at least one song to play.
+        if (playlist.size > 0) {
+            playAllSong.setOnClickListener {
+                // The playlist screen opens and the event is logged only when the callback
+                // reports true.
+                HelperPlaylist.play(this, playlist) {
+                    if (it) {
+                        HelperActivity.showPlaylist(this)
+                        HelperAnalysis.logContentViewFirebase(this, "Playlist", "play-all-loved")
+                    }
+                }
+            }
+            playAllSong.visibility = View.VISIBLE
+        } else {
+            playAllSong.visibility = View.GONE
+        }
+
+        findViewById<RecyclerView>(R.id.lovedRecycler).apply {
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = LovedAdapter(songs)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
